The conversation screen tests take whichever dialog was shown most recently and act on it, without checking that the step under test opened it. If a long press stops opening the message menu, a menu left over from an earlier step can take the click, and the test may pass or fail far from the cause. The SIM picker, recorder and confirmation steps lean on the same assumption. Each of these steps should fail on the spot unless its own action has just brought up a dialog that is still on screen. No existing check should be lost.

The weak point is `ShadowDialog.getLatestDialog()`. It answers which dialog was shown last, not which dialog the previous line opened. `menuOn` long-presses a bubble, settles and returns that answer, and its own comment concedes that an older dialog can come back when nothing opens. The helper therefore promises the menu that opens while delivering whatever happens to be latest.

The delete step shows what this costs. It calls `menuOn(rows().get(1))` and clicks `relative_delete` on the result. Suppose an earlier menu was opened on another row and the long press on row 1 now does nothing. Under the present lines `menuOn` returns the earlier menu, the click lands there, and the delete request probably concerns the wrong message. The trouble then surfaces only in the later row or provider checks, or not at all where two steps use the same row. If no dialog has been shown yet, `menuOn` returns null and the caller hits a null pointer, which says little about the long press.

`confirm` has the same flaw in another form. It takes no argument, fetches the latest dialog and casts it to `AlertDialog`. The cast protects against a leftover menu only if that menu is some other class, and it does nothing against an alert that has already been dismissed. The SIM step and the recorder step also read the latest dialog straight after a tap. The `instanceof RecorderDialog` check covers the type of the recorder, but not whether this tap opened it.

I want one helper that runs an action and proves the dialog came from it. `opened` notes how many dialogs have been shown, runs the action, settles, requires the number to have grown, and then requires the latest dialog to be showing before returning it. With two dialogs shown beforehand, a working long press moves the count to three and the new menu comes back. A dead long press leaves it at two, and the assertion fails inside `opened`, where today the second dialog would be handed over silently.

I considered comparing the dialog before and after by identity, much as one would compare captured sends. That would wrongly fail if the screen keeps a single dialog instance and shows it again. Robolectric's list of shown dialogs gains an entry for every show, so counting works in both cases. Clearing the shadow's record before each action would also work, but it discards state that another check may want to read. The count has to be stored as an int up front, because holding on to the list itself could mean comparing it with its own later contents.

The failed SMS retry needs more care. The resend goes out on tapping the failure strip, and the test waits for the captured send before it confirms. The dialog may appear at the tap or during that wait, so both belong inside the action passed to `opened`; measuring after the wait could miss a dialog that is already up. The check that the resent text is "Running late" stays between opening and confirming, so the test still shows that the resend precedes the confirmation. The one difference in timing is an additional settle after the wait, which should be harmless for a dialog that is waiting for an answer.

`confirm` now takes the dialog to accept, so it can no longer reach for an unrelated one, and both of its uses pass the result of `opened`. The cast stays, so a dialog of the wrong kind still fails there. In the menu, SIM, recorder and delete steps the click is followed by a settle before the dialog is used, as it is now.

These are tests, so the new assertions are themselves what pins the behaviour down. A quick way to confirm their worth is to disable the long-press handler locally and check that the failure points at `menuOn`. I also still have to check by running the class that every one of these dialogs counts as showing after the settle; I expect so, since each is waiting for a choice.

@@ -170,21 +170,34 @@
         AppTestHost.settle();
     }
 
+    /**
+     * Runs the action and returns the dialog it opens. The test fails here if the action shows no
+     * dialog, so one left over from an earlier step is never returned.
+     */
+    private static Dialog opened(Runnable action) {
+        // Every show is counted, so a dialog object that is shown a second time is also seen as
+        // new.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        AppTestHost.settle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses a message bubble and returns the menu that opens. */
     private Dialog menuOn(View row) {
-        // The long press goes to the bubble's text view, not the row. If no dialog opens,
-        // getLatestDialog can return an older one.
-        row.findViewById(R.id.tv_item_message_sms).performLongClick();
-        AppTestHost.settle();
-        return ShadowDialog.getLatestDialog();
+        // The long press goes to the bubble's text view, not the row.
+        return opened(() -> row.findViewById(R.id.tv_item_message_sms).performLongClick());
     }
 
     /**
-     * Clicks the positive button of the most recent dialog; this throws if that dialog is not an
+     * Clicks the positive button of the given dialog; this throws if that dialog is not an
      * AlertDialog.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestHost.settle();
     }
 
@@ -270,9 +283,9 @@
     public void sendsAnSmsOnTheChosenSim() throws Exception {
         TestPhone.dualSim(app);
         openFromHome("Anna Berg");
-        tap(R.id.im_sim);
+        Dialog sims = opened(() -> screen.findViewById(R.id.im_sim).performClick());
         // Picking the second SIM in the dialog should route the send through SUB2's SmsManager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_sim_2).performClick();
+        sims.findViewById(R.id.relative_sim_2).performClick();
         ShadowSmsManager.TextMultipartParams sent = sendText("See you there", SmsManager.getSmsManagerForSubscriptionId(SUB2));
 
         ContentValues row = lastRow("sms");
@@ -321,12 +334,15 @@
 
         // Clearing the captured send lets the wait below detect the retry as a new, non-null send.
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-        last().findViewById(R.id.linear_fail).performClick();
-        waitUntil(() -> sentSms() != null);
+        // The dialog may show at the tap or during the wait, so both are part of the action.
+        Dialog question = opened(() -> {
+            last().findViewById(R.id.linear_fail).performClick();
+            waitUntil(() -> sentSms() != null);
+        });
         assertEquals("Running late", String.join("", sentSms().getParts()));
-        // The resend has already gone out when this confirmation dialog shows; confirming it
-        // removes the failed row.
-        confirm();
+        // The resend has already gone out before this dialog is answered; confirming it removes
+        // the failed row.
+        confirm(question);
         assertEquals(0, count("sms", "_id=?", String.valueOf(failedId)));
         assertEquals("Running late", lastRow("sms").getAsString("body"));
         assertEquals("Running late", text(last(), R.id.tv_item_message_sms));
@@ -411,8 +427,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         openFromHome("Anna Berg");
-        tap(R.id.im_sent_void);
-        Dialog recorder = ShadowDialog.getLatestDialog();
+        Dialog recorder = opened(() -> screen.findViewById(R.id.im_sent_void).performClick());
         assertTrue(recorder instanceof RecorderDialog);
         // The first tap starts recording. The file is written before the second tap stops it, so
         // there is data at the recorder's output path.
@@ -481,9 +496,8 @@
 
         // Deleting happens only after the confirmation dialog; the second message is removed from
         // both the list and the provider.
-        menuOn(rows().get(1)).findViewById(R.id.relative_delete).performClick();
-        AppTestHost.settle();
-        confirm();
+        Dialog menu = menuOn(rows().get(1));
+        confirm(opened(() -> menu.findViewById(R.id.relative_delete).performClick()));
         assertEquals(1, rows().size());
         assertEquals(0, count("sms", "body=?", "Yes, 12:30 at the usual place."));
 
